RosterUpdater can only flip an invite's active flag, so the result depends on what the invite held beforehand. Let a caller ask for a definite outcome, active or inactive, when creating the updater. An action labelled "Deactivate" could then never switch an inactive invite back on. Callers that state no outcome must keep today's toggle, including a missing flag counting as active.

At present invoke derives the new flag purely by negating the one on the invite: true becomes false, false becomes true, and null counts as active and so becomes false. That suits a single switch, but the class offers no way to say which state is wanted. An action that means "deactivate" gets the right result only if the invite happens to be active or has no flag. Run over two invites whose flags are true and false, it deactivates the first and activates the second.

I want the wanted state to be an optional part of constructing the updater, held as a nullable Boolean beside the other fields. Null means no preference and keeps the toggle; true or false is used as it stands. A primitive boolean would not do, because it cannot express the third case. Leaving callers to check the flag first and skip the updater is the other route, but each of them would then have to repeat the rule that a missing flag counts as active, which belongs here. The object remains a Function0, so the choice has to arrive at construction and not as an argument to invoke.

InviteRow builds the updater with six arguments, and that has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with null for the wanted state. With null, an invite flagged false still yields true, and one with no flag still yields false. With a wanted state of false, the same invite flagged false yields false, where today's rule gives true. With a wanted state of true, an invite with no flag yields true instead of false.

I considered returning early when the invite already has the wanted state, and decided against it. The invite is the object handed over at construction, so its flag may be older than what rosters holds by the time invoke runs. If it says inactive while the roster entry has since become active, an early return on a request for inactive would leave the entry active. Carrying on means a redundant request still replaces the list and starts the task when the application and its scope are present. That is the same work a toggle does today, and it is probably harmless to store the same flag twice, though that depends on the task.

The opening comment says the class flips the flag, which is no longer the whole story, so it has to describe both modes. Tests should pin down all nine combinations of invite flag (true, false, null) and wanted state (true, false, none), checking the flag on the matching roster entry. One more case should use a roster entry that is newer than the invite, to hold the decision not to return early.

@@ -1,6 +1,7 @@
 /*
- * Flips the active flag of one invite when invoked. It rebuilds the rosters list so that each Job
- * with the invite's id carries the new flag. Then, if both the application and its scope are
+ * Changes the active flag of one invite when invoked. Without a targetActive the flag is flipped;
+ * with one, the flag is set to that value whatever the invite held before. It rebuilds the rosters
+ * list so that each Job with the invite's id carries the new flag. Then, if both the application and its scope are
  * present, it hands an UpdateActiveStatus task to C5.A_2.u with that scope. rosters is replaced
  * before the task is created, so it holds the new flag whatever the task does later; the task
  * receives the flag, both roster states, the caller's scope and meRef.
@@ -28,22 +29,39 @@
     public final MutableState activeRosters;
     public final CoroutineScope scope;
     public final UserProfile meRef;
+    // The state to set on invoke, or null to flip the flag the invite carries
+    public final Boolean targetActive;
 
+    // Creates an updater that flips the flag.
     public RosterUpdater(Job job, IxleNexApplication ixleNexApplication, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, UserProfile userProfile) {
+        this(job, ixleNexApplication, mutableState, mutableState2, coroutineScope, userProfile, null);
+    }
+
+    // Creates an updater that sets the flag to the given value; null flips it instead.
+    public RosterUpdater(Job job, IxleNexApplication ixleNexApplication, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, UserProfile userProfile, Boolean bool) {
         this.invite = job;
         this.app = ixleNexApplication;
         this.rosters = mutableState;
         this.activeRosters = mutableState2;
         this.scope = coroutineScope;
         this.meRef = userProfile;
+        this.targetActive = bool;
     }
 
     @Override
     public final Object invoke() {
         Job invite = this.invite;
         Boolean isActive = invite.isActive;
-        // A missing flag counts as active, so toggling makes it inactive
-        boolean newActive = !(isActive != null ? isActive.booleanValue() : true);
+        Boolean targetActive = this.targetActive;
+        boolean newActive;
+        if (targetActive != null) {
+            // No early return when the invite already has this state: the invite was captured at
+            // construction, and the entry in rosters may have changed since.
+            newActive = targetActive.booleanValue();
+        } else {
+            // A missing flag counts as active, so toggling makes it inactive
+            newActive = !(isActive != null ? isActive.booleanValue() : true);
+        }
         MutableState rosters = this.rosters;
         Iterable value = (List) rosters.getValue();
         // Kotlin's collectionSizeOrDefault returns the real size for a Collection and 10
